On the Malaysia futures chart, the ticks at the bottom of the flagged bars are labelled with a month name only. Once the visible range crosses a new year, or the user scrolls back a long way, nothing on these ticks says which year a month belongs to. Please show the four-digit year beside the first flagged tick in view and again wherever the year changes. The year must not run into neighbouring ticks, other year texts or the canvas edges. Month labels and ticks should look exactly as they do today.

For every entry of nodeList that equals 1, the loop reads the bar's date and takes a month out of it with substring(4, 6). That number picks a string such as R.string.jan, and a dashed tick is drawn over the label. The header comment says the same: each label comes from the month digits of the flagged bar's date. The four characters in front of those digits are never used.

That is the whole cause of the ambiguity. A bar dated 20230103 and a bar dated 20240102 both parse to 1 and both select the jan string, so two ticks a year apart read the same. The information is already in the date string, which the present comment describes as having a yyyyMM part, so nothing new has to come from the data object.

The obvious route is to append the year to str, giving something like a month followed by 2024. I decide against it. A longer label centred on the section would shift the month name sideways on some ticks and not on others, and it would crowd neighbours that are legible today. The task wants month labels and ticks left as they are, so the year needs a place of its own.

The tick offers that place. It ends one text height above the bottom so that it stands over the label, which leaves space beside it above the month row. I put the year there with its baseline 5 px above the tick's lower end. With a canvas height of 400 and a text height of 30, the tick runs from 320 to 370 and the year's baseline sits at 365, clear of the month name underneath.

Writing the year on every tick would be noise, so I keep the last year drawn in shownYear and write only when the current one differs. It starts as null, which means the first flagged bar in view always asks for its year. That matters for a range that holds no January at all: a rule that only marks January would leave such a range as unclear as it is now.

Take a canvas 1080 wide and a year text 60 wide, with flagged bars dated 20231201 at x 200, 20240102 at x 500 and 20240201 at x 800. The present lines give three ticks with the dec, jan and feb strings and no year. The new lines keep those and add 2023 from 204 to 264 and 2024 from 504 to 564. The tick at 800 gets no year, because 2024 is already on screen.

The right side of the tick is the default, but it is not always free. The limit there is the next flagged tick, which nextTickX finds by scanning nodeList from the following index, or the canvas width when none follows. If the text plus a 4 px gap on each side does not fit, yearTextLeft tries the left side. For a flagged bar dated 20250102 at x 1050 on the same canvas, the right side would need 1054 + 60 + 4 = 1118, which is more than 1080, so the year goes from 986 to 1046.

The left side needs a limit too, and the previous tick alone is not enough. If the tick before it has its own year on its right, both texts share one gap. So leftLimit holds the larger of the previous tick's position and the end of the last year text. In the example, a 20241202 bar at x 700 draws 2024 up to 764, and 986 is at least 768, so the two years stay apart.

When ticks are packed tightly, neither side may work. With ticks at 460, 500 and 540 and a 60 px text, the right side at 500 would need 568 against a limit of 540, and the left side would start at 436 against a minimum of 464. In that case yearTextLeft returns NaN and shownYear is not updated, so the next tick tries again with its own year. A year on a later month of that year is still correct, whereas marking it as shown would lose it. If every gap is too small, no year appears, which I prefer to overlapping digits.

I use NaN for the no-room answer because a negative number could be confused with a real coordinate near the left edge. A tick left of the canvas start is also covered: the right side requires tickX to be at least leftLimit, which begins at 0, and the left side then fails as well, so the year waits for the next tick. Taking the maximum when leftLimit moves on stops it from dropping below 0 in that case.

The paint needs a little care. The loop sets a DashPathEffect on paint for the tick and the same object carries on into the next round. I take a copy, yearPaint, before the loop, so the year has the same yellow and the same text size but never the dash effect. I leave paint itself untouched rather than resetting its effect, since a reset could in principle change how the later month labels come out.

A date whose month is outside 1 to 12 leaves the label empty, as the comment above the switch says, and its tick still gets a year because the first four characters are independent of the month. I add no constructor parameter and no switch to turn the year off: IndicatorDrawerFactory builds the drawer with only the data object, and that call keeps compiling while its charts gain the year. The right limit relies on canvas.getWidth() being the width of the chart area, which is probably so but should be checked on a device.

A test can pin this down with a recording canvas. It should check that ticks and month texts arrive with the same coordinates as before, that the first flagged bar and each change of year produce exactly one year text, and that a repeated year produces none. Beyond that, I want the right-edge fallback to the left, two years sharing one gap, and the tight spacing where the year moves on to the next tick that has room.

@@ -3,7 +3,9 @@
  * the data's node list. calcMaxMin copies the visible part of nodeList and records the cycle and
  * the stock type. drawCanvas draws only when the cycle is 6, isMalaysiaFutures accepts the type
  * and MarketUtil.market equals MARKET_HW; otherwise it leaves the canvas untouched. Each label
- * comes from the month digits of the flagged bar's date.
+ * comes from the month digits of the flagged bar's date. The four-digit year is written beside the
+ * first flagged tick in view and beside the tick where the year changes; if there is no room for it
+ * there, it moves on to the next tick that has room.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -24,6 +26,11 @@
 
 @Drawer(id = 70)
 public class FuturesMonthNodeDrawer extends StockBaseDrawer {
+    /**
+     * Space in px kept between the year text and the ticks, canvas edges and year texts around it.
+     */
+    private static final float YEAR_TEXT_GAP = 4f;
+
     private int mCycle;
     private short type;
     /**
@@ -49,6 +56,18 @@
         setDisplaySideText(true);
     }
 
+    /**
+     * Returns the x position of the first flagged section after index, or end if none follows.
+     */
+    private float nextTickX(int index, float end) {
+        for (int i = index + 1; i < sections.size(); i++) {
+            if (nodeList.get(i) == 1) {
+                return sections.get(i).mid;
+            }
+        }
+        return end;
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         if (klineValues == null) {
@@ -68,6 +87,12 @@
         Resources resources = stockCanvas.getContext().getResources();
         paint.setColor(Color.YELLOW);
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.canvas_side_text_size));
+        // The year text has its own paint, copied before the dash effect of the ticks is set.
+        Paint yearPaint = new Paint(paint);
+        // The last year written, null until the first one is drawn.
+        String shownYear = null;
+        // Nothing left of this x position is free for a year text.
+        float leftLimit = 0;
         // nodeList is indexed by section index, and only entries equal to 1 get a label and a
         // tick.
         for (int i = 0; i < sections.size(); i++) {
@@ -75,11 +100,12 @@
             if (nodeList.get(i) != 1) {
                 continue;
             }
-            // Month label taken from the yyyyMM part of the date
+            // Month label and year text are both taken from the yyyyMM part of the date
+            String date = klineValues.get(i).getDate();
             String str = "";
             // Characters five and six of the date give the month. For example, "03" parses to 3
             // and selects the mar string. A value outside 1 to 12 leaves the label empty.
-            switch (Integer.parseInt(klineValues.get(i).getDate().substring(4, 6))) {
+            switch (Integer.parseInt(date.substring(4, 6))) {
                 case 1:
                     str = resources.getString(R.string.jan);
                     break;
@@ -125,7 +151,39 @@
             // The tick is dashed 6 on and 3 off and runs 50 px tall, ending one text height above
             // the bottom so it stands over the label.
             canvas.drawLine(section.mid, stockCanvas.getHeight() - 50 - getTextHeight(paint), section.mid, stockCanvas.getHeight() - getTextHeight(paint), paint);
+
+            String year = date.substring(0, 4);
+            if (!year.equals(shownYear)) {
+                float yearWidth = getTextWidth(year, yearPaint);
+                float yearLeft = yearTextLeft(section.mid, yearWidth, leftLimit, nextTickX(i, canvas.getWidth()));
+                // Without room the year stays pending, and the next flagged bar tries again.
+                if (!Float.isNaN(yearLeft)) {
+                    // The baseline is 5 px above the lower end of the tick, over the month label.
+                    canvas.drawText(year, yearLeft, stockCanvas.getHeight() - getTextHeight(paint) - 5, yearPaint);
+                    shownYear = year;
+                    leftLimit = yearLeft + yearWidth;
+                }
+            }
+            leftLimit = Math.max(leftLimit, section.mid);
         }
     }
 
+    /**
+     * Finds the left edge of a year text beside the tick at tickX. The right side of the tick is
+     * preferred, the left side is used when the right one is too narrow.
+     *
+     * @return the x position to draw at, or NaN if the text fits on neither side
+     */
+    private float yearTextLeft(float tickX, float width, float leftLimit, float rightLimit) {
+        float right = tickX + YEAR_TEXT_GAP;
+        if (tickX >= leftLimit && right + width + YEAR_TEXT_GAP <= rightLimit) {
+            return right;
+        }
+        float left = tickX - YEAR_TEXT_GAP - width;
+        if (left >= leftLimit + YEAR_TEXT_GAP) {
+            return left;
+        }
+        return Float.NaN;
+    }
+
 }
